A home tab shows nothing but the empty state unless both the top banner and the second banner loaded. A tab whose frame has no second banner section, or whose banner fetch fails, hides its whole app list even when that list came back fine. A second banner with no topics still takes up a blank grid row in the header. The list should appear whenever it loaded. The header should show only the parts that have data: the pager when the top banner has content, the topic grid when there are topics, and nothing when neither does.

Right now showContent treats the two banners as required. Its first check is topBannerData == null || secondBannerData == null || result == null, and any of the three sends the tab to showEmpty. loadData only fills secondBannerData when frameInfo.items has a section where isSecondBanner() is true, and it logs and skips a section whose fetch throws. So a frame made of a top banner and a classification section never gets past that check. Neither does a frame whose second banner request failed on the first load. The classification list is the main content of the tab, and it is thrown away either way.

Take a frame with a top banner and a classification section whose list returns 20 conditions. Today secondBannerData stays null and the tab shows empty. With the new check only a null result leads to showEmpty, so the 20 rows appear under a header that holds just the pager. The type-2 path keeps its behaviour: a null result still ends the refresh and shows the empty state.

Dropping the banners from the check is not enough on its own. createBannerView calls result2.getTopics() without any guard. It also sets the grid's height to one full row before it knows whether there is anything to put in it. I am restructuring createBannerView so each half of the header depends on its own data. The topic grid is sized and given a ClassificationAdapter only when the second banner exists and getTopics() returns a non-empty list. Otherwise the grid is set GONE and classificationAdapter is cleared.

This also fixes the second example. A second banner whose topic list is empty currently gives subList(0, 0), an adapter with no cells, and a grid still forced to rowHight. That shows as a blank strip of roughly one grid row. After the change that grid is hidden.

The pager half follows the same test the type-1 branch already used, topBannerData != null && topBannerData.total > 0. When that fails, the pager and its indicator are set GONE and createBannerView returns before building a BannerPagerAdapter or starting auto-scroll. The indicator is a PageIndicator, so it is cast to View to hide it. I also set bannerPager back to null in that case. onResume and onPause already skip a null bannerPager, so auto-scroll is never started on a pager with no adapter, and the touch and page-change listeners are never attached. The field comment that says bannerPager stays null only until createBannerView runs becomes false, so I am rewording it.

In the type-1 branch, the header is now built when either half has something: the top banner has total > 0, or the second banner has topics. When neither does, no header is added, as before when the top banner was empty. I considered keeping the old top-banner-only condition. That would hide a perfectly good topic grid whenever the top banner is empty, and the comment near onRefresh already expects the grid to be absent when there is no top banner. With the grid able to stand alone, it should be allowed to. onRefresh now also requires classificationAdapter to be non-null before it walks the grid's children. A hidden grid without an adapter has no children anyway, but the extra check keeps a stale adapter from an earlier header from being handed cells it did not create.

Some things stay as they are. The banner fields still persist across requests, so a banner fetched earlier keeps showing if a later fetch fails. The no-more toast for type 3 and the empty state for a type-1 list with no conditions are untouched. The doc comments on the banner fields and on showContent, which promise the empty state for a missing banner, need rewording to match.

A test should cover four cases for a type-1 showContent. With a list and a null secondBannerData, the adapter is set and the header holds only the pager. With topBannerData.total of 0 and three topics, the header holds the grid and bannerPager is null. With both banners null, there is no header and the list still shows. With a null result, the tab still goes to showEmpty.

@@ -75,7 +75,8 @@
 
     /**
      * Package-visible so BannerPageChangeListener can reach it. It stays null until
-     * createBannerView runs, which is why onResume and onPause check it.
+     * createBannerView runs, and createBannerView sets it back to null when the top banner has no
+     * content, which is why onResume and onPause check it.
      */
     LoopViewPager bannerPager;
     private ViewGroup bannerView;
@@ -86,8 +87,8 @@
     private int pageSize;
     private int startIndex;
     /**
-     * Set by loadData and kept across requests; showContent shows the empty state while either
-     * banner is still null.
+     * Set by loadData and kept across requests; showContent leaves out the part of the header whose
+     * banner is null or has nothing to show.
      */
     private ListResult topBannerData;
     private ListResult secondBannerData;
@@ -139,21 +140,35 @@
         bannerPager.setLayoutParams(bannerParams);
         PageIndicator indicator = (PageIndicator) bannerView.findViewById(R.id.indicator);
         classificationGrid = (GridView) bannerView.findViewById(R.id.gvClassification);
-        // One grid row: four cells share the width minus five 10dp gaps, each cell's height is
-        // 24/31 of its width, and 10dp is added above and below. With a width of 1080 and 10dp as
-        // 30 pixels this is about 232.5*24/31+60, roughly 240 pixels.
-        double rowHight = (displayMetrics.widthPixels - DisplayUtil.dip.toPx(10.0F) * 5) / 4 * 24 / 31 + DisplayUtil.dip.toPx(10.0F) * 2;
-		ViewGroup.LayoutParams layoutParams = classificationGrid.getLayoutParams();
-        layoutParams.height = (int) rowHight;
-        classificationGrid.setLayoutParams(layoutParams);
-        List<TopicItem> data;
-        List<TopicItem> topicData = result2.getTopics();
-        // Shows at most four topics: six topics give the first four, three give all three. subList
-        // returns a view backed by the result's list, not a copy.
-        data = topicData.subList(0, topicData.size() > 4 ? 4 : topicData.size());
-        classificationAdapter = new ClassificationAdapter(getActivity(), frameInfo, data);
-        classificationGrid.setAdapter(classificationAdapter);
-        classificationGrid.setOnItemClickListener(new HomeGridItemClickListener(this));
+        // The topic grid needs a second banner with at least one topic; without one it is hidden
+        // and no adapter is kept, so onRefresh skips it.
+        List<TopicItem> topicData = result2 == null ? null : result2.getTopics();
+        if (topicData != null && !topicData.isEmpty()) {
+            // One grid row: four cells share the width minus five 10dp gaps, each cell's height is
+            // 24/31 of its width, and 10dp is added above and below. With a width of 1080 and 10dp as
+            // 30 pixels this is about 232.5*24/31+60, roughly 240 pixels.
+            double rowHight = (displayMetrics.widthPixels - DisplayUtil.dip.toPx(10.0F) * 5) / 4 * 24 / 31 + DisplayUtil.dip.toPx(10.0F) * 2;
+            ViewGroup.LayoutParams layoutParams = classificationGrid.getLayoutParams();
+            layoutParams.height = (int) rowHight;
+            classificationGrid.setLayoutParams(layoutParams);
+            // Shows at most four topics: six topics give the first four, three give all three. subList
+            // returns a view backed by the result's list, not a copy.
+            List<TopicItem> data = topicData.subList(0, topicData.size() > 4 ? 4 : topicData.size());
+            classificationAdapter = new ClassificationAdapter(getActivity(), frameInfo, data);
+            classificationGrid.setAdapter(classificationAdapter);
+            classificationGrid.setOnItemClickListener(new HomeGridItemClickListener(this));
+        } else {
+            classificationGrid.setVisibility(View.GONE);
+            classificationAdapter = null;
+        }
+        // The pager needs a top banner with content; without one the pager and its indicator are
+        // hidden and bannerPager is cleared, so onResume and onPause leave auto-scroll alone.
+        if (topBannerData == null || topBannerData.total <= 0) {
+            bannerPager.setVisibility(View.GONE);
+            ((View) indicator).setVisibility(View.GONE);
+            bannerPager = null;
+            return bannerView;
+        }
         // Banner pages come from the top banner's conditions, tagged with this tab's frame id.
         BannerPagerAdapter adapter = new BannerPagerAdapter(getActivity(), getChildFragmentManager(), topBannerData.conditions, 
         		frameInfo.frameId
@@ -270,8 +285,9 @@
     }
 
     /**
-     * Missing banners or a missing list send the tab to showEmpty, and a type-2 refresh is ended
-     * first so its spinner does not stay. A type-3 result with no conditions shows a no-more toast
+     * A missing list sends the tab to showEmpty, and a type-2 refresh is ended first so its spinner
+     * does not stay. A missing or empty banner only leaves its part out of the header, and the
+     * header is left out when neither banner has anything. A type-3 result with no conditions shows a no-more toast
      * but goes on, while a type-1 result with none shows the empty state. The content layout is
      * inflated once. After that, type 1 wires the list, the banner header and a new ListAdapter2,
      * and type 2 replaces the adapter on the list already wired and ends the refresh. Other types
@@ -282,7 +298,8 @@
         AppLog.info(FRAME_TAG, frameInfo.name + " onSuccess");
         super.showContent(type, result);
 		// 设置内容
-		if (topBannerData == null || secondBannerData == null || result == null) {
+		// Banners are optional; only the main list decides whether the tab has content.
+		if (result == null) {
 			if (type == TYPE_CLASSIFICATION && refreshListView != null)
 				refreshListView.onRefreshComplete();
 			showEmpty(type);
@@ -310,7 +327,11 @@
                 listView.setOnItemClickListener(new HomeListItemClickListener(this));
 
                 // 配置头视图
-                if (topBannerData != null && topBannerData.total > 0) {
+                // The header is built when the top banner or the second banner's topics have
+                // something to show; createBannerView leaves out the part that has nothing.
+                List<TopicItem> topics = secondBannerData == null ? null : secondBannerData.getTopics();
+                if ((topBannerData != null && topBannerData.total > 0)
+                        || (topics != null && !topics.isEmpty())) {
                     if (bannerView != null) {
                         // Removing the previous header first keeps a repeated type-1 load from
                         // stacking two banners.
@@ -406,7 +427,8 @@
         isRequestRunning(2);
         refreshAsyncImages();
         // 无顶部广告时分类栏未创建
-        if (classificationGrid != null) {
+        // A grid hidden for lack of topics has no adapter and is skipped too.
+        if (classificationGrid != null && classificationAdapter != null) {
 			// getChildCount covers only the cells currently attached, at most the four topics the
 			// grid holds.
 			for (int i = 0; i < classificationGrid.getChildCount(); i++) {
